The shared chat cache reports a session id and a timestamp, but nothing can ever set them, so both are always null. The channel it holds can be neither set nor read. Conversation attributes can only be read through a read-only map, so Kotlin callers have no proper way to store them, or to learn which ones the current session has not received yet. Let callers record the start and end of a session and store attributes per page. When a session ends, its last message must not leak into the next one. Existing reads must keep working.

The cache already has the shape of a session store, but the writing half is missing. `channel`, `sessionId` and `timestamp` are private, start as null, and nothing in the class assigns them. `getSessionId` and `getTimestamp` therefore return null for the whole life of the process, and `channel` does not even have a getter. A caller who asks for the session id cannot distinguish "no session yet" from "nobody could record it".

The attributes have a similar gap. `getAttributes` returns `attributesHolder` typed as a read-only `Map`, so Kotlin code can look up a page but cannot store one without casting the result. `pendingKeys` sits next to the session fields as an empty set that nothing uses. I give it one clear meaning: the page ids whose attributes the current session has not been given yet. `putAttributes` stores the value and marks the page, and `takePendingAttributes` returns the marked entries and clears the marks.

The simplest alternative is to make the three session fields public vars, like the other public state in this class. I decide against that because the three values describe one session and should change together. With separate setters, a caller could replace the id and leave the old timestamp or channel in place. `startSession` takes all three, and `channel` is a nullable parameter without a default, so nobody clears it by forgetting to pass it. I also leave the return type of `getAttributes` as it is, since a mutable type would invite writes that bypass the pending marks.

Ending a session has to do more than clear the three fields. `ConversationManager` reads the input card type from `lastMessage`, so a message left over from a finished session would probably make it act on the wrong card. `endSession` therefore sets `lastMessage` to null. It keeps the attributes, because they are looked up by page id and describe the page rather than one chat. The next session has not received them, however, so `endSession` marks every stored page as pending again.

`startSession` needs care when a session is already recorded. If the id differs from the current one, it calls `endSession` first, so switching directly from one session to another has the same effect as ending the first one explicitly. If the id is the same, it only refreshes the timestamp and channel, because a reconnect should not discard the last message. If there is no current session, it leaves `lastMessage` alone, since a message written before the id is known may well belong to the session that is just starting.

Take `startSession("s1", 1000L, null)` as an example. Today no such call is possible, and `getSessionId()` and `getTimestamp()` both give null. With the new functions they give "s1" and 1000. A later `startSession("s2", 2000L, null)` makes them give "s2" and 2000, and `lastMessage` is null until someone writes it again.

For attributes, suppose a caller stores values for "home" and then "cart". The first `takePendingAttributes()` returns both, in that order, and a second call returns an empty map. If the caller stores a new value for "cart", the next call returns only "cart". After `endSession()`, both pages come back again. The result is a separate map built by `filterKeys`, so clearing `pendingKeys` does not affect it. A page id whose entry has disappeared from the backing map is simply skipped.

Existing readers are unaffected. `getAttributes` still returns the live backing map, so a lookup by page id gives the same value as before, or null for an unknown page. One limit remains: code that writes into that map directly, for instance from Java, does not mark the page as pending until the next `endSession`, so the comment on `getAttributes` points to `putAttributes`. The header comment says that callers write all fields directly, which no longer describes the class, so it needs correcting. I add no locking, because only the creation of the instance is guarded today, and the header should say that the new functions are not guarded either.

Tests should use a fresh instance through the internal constructor. They should pin down that the three session values are set together and cleared together, that a changed id drops `lastMessage` while a repeated id keeps it, and that a message written before the first session survives its start. For attributes, they should check that taking pending entries empties the pending set but not `getAttributes()`, and that ending a session makes every stored page pending again.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat state in one shared LiveChatCache, which getInstance creates under a lock on the
- * first call and returns on every later call. Only that creation is guarded; callers read and
- * write all fields directly, and the lazy holders are built on first access.
+ * first call and returns on every later call. Only that creation is guarded. Callers read and
+ * write the public fields directly; the session and the page attributes are meant to change
+ * through startSession, endSession and putAttributes, which take no lock either. The lazy
+ * holders are built on first access.
  */
 package us
 
@@ -16,6 +18,7 @@
     var chatMuted: Boolean? = null
     var chatBusy: Boolean? = null
     private val jsonObjectHolder by lazy { JsonObject() }
+    // Page ids whose attributes the current session has not been given yet.
     private val pendingKeys by lazy { LinkedHashSet<String>() }
     private var channel: Channel? = null
     private var sessionId: String? = null
@@ -32,10 +35,29 @@
 
     /**
      * Returns the backing map itself, not a copy, typed as a read-only Map; iteration follows
-     * insertion order.
+     * insertion order. Store entries with putAttributes, since a direct write to the map does not
+     * mark the page as pending.
      */
     fun getAttributes(): Map<String, SalesIQConversationAttributes> {
         return attributesHolder
+    }
+
+    /**
+     * Stores the attributes of a page, replacing earlier ones, and marks the page as pending.
+     */
+    fun putAttributes(pageId: String, attributes: SalesIQConversationAttributes) {
+        attributesHolder[pageId] = attributes
+        pendingKeys.add(pageId)
+    }
+
+    /**
+     * Returns a new map with the attributes of all pending pages, in the order of getAttributes,
+     * and clears the pending marks. The stored attributes stay.
+     */
+    fun takePendingAttributes(): Map<String, SalesIQConversationAttributes> {
+        val pending = attributesHolder.filterKeys { it in pendingKeys }
+        pendingKeys.clear()
+        return pending
     }
 
     fun getSessionId(): String? {
@@ -44,6 +66,35 @@
 
     fun getTimestamp(): Long? {
         return timestamp
+    }
+
+    fun getChannel(): Channel? {
+        return channel
+    }
+
+    /**
+     * Records the current session. A different id ends the session before it; the same id only
+     * updates the timestamp and the channel.
+     */
+    fun startSession(sessionId: String, timestamp: Long, channel: Channel?) {
+        if (this.sessionId != null && this.sessionId != sessionId) {
+            endSession()
+        }
+        this.sessionId = sessionId
+        this.timestamp = timestamp
+        this.channel = channel
+    }
+
+    /**
+     * Clears the session and its last message. Page attributes stay, and all of them become
+     * pending again for the next session.
+     */
+    fun endSession() {
+        sessionId = null
+        timestamp = null
+        channel = null
+        lastMessage = null
+        pendingKeys.addAll(attributesHolder.keys)
     }
 
     fun getJsonObject(): JsonObject {
